Player pages often carry the address of the real video in their query, and many of them percent-encode it. Today only a plainly written http link is recognised there, so for an encoded one we get the page's own address back instead of the video's, which is no use for playback. An encoded link to an m3u8, mp4 or flv file should be returned in decoded form, complete with its own parameters but without the page's. Encoded links to anything else, and addresses that are already such a media file, should come back as they do now, as should plain links.

extractRealUrl takes the part of the address from the first question mark onward and runs one regular expression over it, which demands a literal http:// or https://. In a percent-encoded parameter the colon and slashes are written as %3A%2F%2F, so find() fails, isOk is false, and the method falls through to returning urlString. Encoding is the correct way to place one address inside another's query, so the method misses exactly the pages that build their query properly and succeeds only with the careless ones.

Take a page address whose query is ?url=https%3A%2F%2FHOST%2Fv.m3u8%3Ftoken%3D1%26id%3D2&t=5, where HOST is any host name. Under the present lines no plain link is found and the whole page address comes back. What I want is https://HOST/v.m3u8?token=1&id=2, provided both addresses pass TextUtils2.isEmailAddress, which the method already applies to the outer address and to the inner link. I keep applying it to both, under the name it has.

The tempting fix is to decode the whole query and run the existing expression over the result. That goes wrong on this very example. Once decoded, the encoded ampersand before id and the page's own ampersand before t look the same, and since the expression accepts ampersands, the result would end in id=2&t=5. So the order matters: I first cut out the encoded link, which runs until a raw ampersand or hash, and only then decode it. The encoded ampersand then stays inside the link and the page's t stays out.

For decoding I prefer Uri.decode over URLDecoder. The latter turns a plus sign into a space, which is right for form values but damages a token that contains a raw plus, and it throws on a malformed escape. Uri.decode leaves plus signs alone and puts a replacement character where the bytes make no sense. It also belongs to the platform the class already builds on. I decode once only: a link that was already escaped before being embedded, with %25E5 in the query, comes out with %E5, as it should be requested.

The larger risk is taking too much. Many requests carry an encoded address that is not a video, such as a referring page or a tracking parameter. If any encoded link were accepted, a request that returns its own address today would suddenly return that of some web page. I therefore accept an encoded link only if its path ends in .m3u8, .mp4 or .flv, optionally followed by a query or fragment. With ?ref=https%3A%2F%2FHOST%2Fpage.html&url=https%3A%2F%2FHOST%2Fv.mp4 the search must not stop at the first candidate, so it goes on to the second and returns https://HOST/v.mp4, where the present lines return the outer address.

The opposite case needs care as well. If the outer address is itself a media file, say /v.m3u8 with an encoded next=...m3u8 in its query, then the outer address is the video and the inner one is something else. I skip the encoded search there, so that request keeps returning its own address. The same path test serves both purposes, which is a good reason to hold it in one shared pattern.

Plain links keep precedence and their present treatment. The encoded search runs only if no plain link is found at all; if one is found and fails the check, the whole address still comes back. This leaves plain links without the media file restriction that encoded ones get. That is uneven, but callers may depend on plain links to addresses with no file extension, and narrowing that is a different decision.

After decoding I require the entire text to match the plain link expression, instead of taking whatever part of it matches. A decoded link can contain raw Chinese characters, a space or a replacement character, and a partial match would cut it off there and yield a wrong address that looks plausible. Rejecting it means falling back to the outer address, which is today's result. The cost is that an address with raw non-ASCII characters encoded just once is still not extracted, and I accept that for now.

A test should pin down the first example with its exact result, lower-case escapes such as %3a%2f%2f, and the case where a page link precedes the video link. It should also assert the unchanged results: an encoded page link alone, a media file address with an encoded link in its query, a doubly encoded link, and a plain link next to an encoded one. What remains to check is how callers use the result; they probably hand it to the player, in which case the decoded address is what they need.

@@ -1,10 +1,12 @@
 /*
  * Inspects WebView resource requests by reading each request's URL as a string. extractRealUrl
- * pulls an embedded http link out of the query, and matchesMedia decides from the URL and the
- * Range header whether a request looks like media; isMediaRequest is its lenient form.
+ * pulls an embedded http link, plain or percent-encoded, out of the query, and matchesMedia
+ * decides from the URL and the Range header whether a request looks like media; isMediaRequest
+ * is its lenient form.
  */
 package app.player.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 
@@ -14,6 +16,18 @@
 import java.util.regex.Pattern;
 
 public abstract class WebRequestUtils {
+    // An http link written out plainly.
+    private static final Pattern PLAIN_LINK = Pattern.compile(
+            "https?://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
+
+    // A percent-encoded http link, up to the end of the query parameter that holds it.
+    private static final Pattern ENCODED_LINK = Pattern.compile(
+            "https?%3[Aa]%2[Ff]%2[Ff][^&#]+");
+
+    // An http link whose path ends in a media file name; a query or fragment may follow.
+    private static final Pattern MEDIA_FILE_LINK = Pattern.compile(
+            "https?://[^?#]+\\.(m3u8|mp4|flv)([?#].*)?", Pattern.CASE_INSENSITIVE);
+
     /**
      * 从链接中取出视频网址.
      */
@@ -21,21 +35,44 @@
         String urlString = request.getUrl().toString();
         // The inner link is taken only when the whole URL passes TextUtils2.isEmailAddress and has
         // a '?' after its first character. The first http link found from the '?' onward is
-        // returned if it passes the same check; otherwise the whole URL comes back unchanged.
+        // returned if it passes the same check. If there is no plain link, and the URL is not a
+        // media file itself, a percent-encoded link to a media file is looked for instead.
+        // In all other cases the whole URL comes back unchanged.
         if (TextUtils2.isEmailAddress(urlString) && urlString.indexOf("?") > 0) {
             String params = urlString.substring(urlString.indexOf("?"));
-            String patternStr = "https?://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
-            Pattern pattern = Pattern.compile(patternStr);
-            Matcher matcher = pattern.matcher(params);
+            Matcher matcher = PLAIN_LINK.matcher(params);
             boolean isOk = matcher.find();
             if (isOk) {
                 String url = matcher.group();
                 if (TextUtils2.isEmailAddress(url)) {
                     return url;
                 }
+            } else if (!MEDIA_FILE_LINK.matcher(urlString).matches()) {
+                String url = findEncodedMediaLink(params);
+                if (url != null) {
+                    return url;
+                }
             }
         }
         return urlString;
+    }
+
+    /**
+     * Returns the first percent-encoded link in params that leads to a media file, decoded once,
+     * or null if there is none.
+     */
+    private static String findEncodedMediaLink(String params) {
+        Matcher matcher = ENCODED_LINK.matcher(params);
+        while (matcher.find()) {
+            // Decoding comes after the cut at '&', so an encoded '&' stays inside the link and
+            // the page's own parameters stay out of it.
+            String url = Uri.decode(matcher.group());
+            if (PLAIN_LINK.matcher(url).matches() && MEDIA_FILE_LINK.matcher(url).matches()
+                    && TextUtils2.isEmailAddress(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public static boolean isMediaRequest(WebResourceRequest request) {
